A 2xx SDUI response whose envelope reports isSuccess false always becomes an APIError, so only the errorCode and message survive. Whoever creates the call should be able to choose which failed envelopes are delivered as values. Without such a choice, results must stay as they are.

For a 2xx response, the envelope's isSuccess() alone picks the outcome. When it returns false, the DataResp is replaced by an APIError built from the request URL, the HTTP code, errorCode and message. Anything else in the envelope is lost to the receiver. That is right for most failures, but a screen that could still use the envelope for a particular errorCode has no way to get it.

I add a constructor parameter, acceptFailure, which is a predicate over DataResp<T> that defaults to always returning false. A plain boolean flag would be smaller, but it would turn every failed envelope into a success, including those the receiver cannot handle. Attaching the envelope to APIError would mean changing a type that other code probably relies on. The predicate sits behind isSuccess() in an || expression, so it is only asked about failed envelopes and can never reject a successful one.

Take a 200 response with isSuccess false and errorCode "PARTIAL". Today it gives Result.failure with an APIError carrying 200 and "PARTIAL". With a predicate that accepts "PARTIAL", it gives Result.success holding that same envelope, whose isSuccess() still returns false, so the receiver has to check it. With the default predicate, the same response still gives the APIError. SDUIDataRespCallAdapter passes only the call and the scope, so it keeps compiling and gets the default.

clone() has to pass the predicate on; otherwise a cloned call would silently return to failing on envelopes that the first one accepts. The class KDoc states that isSuccess == false always means APIError, so it needs the exception spelled out, as does the comment above the check. Tests should pin down the default failure, an accepted envelope, one that the predicate declines, and a clone that behaves like its source. They should also check that the predicate is not called for a successful envelope.

@@ -15,11 +15,16 @@
  * DataResp<T> envelope를 파싱해 Result<DataResp<T>>로 반환.
  * - HTTP 실패 → APIError
  * - isSuccess == false → APIError (errorCode, message 포함)
+ *   단, acceptFailure가 true를 반환하면 Result.success(DataResp<T>)
  * - isSuccess == true → Result.success(DataResp<T>)
+ *
+ * @param acceptFailure isSuccess == false인 envelope를 값으로 전달할지 결정한다.
+ * 성공한 envelope에 대해서는 호출되지 않으며, 기본값은 모두 APIError로 처리한다.
  */
 class SDUIDataRespCall<T : Any>(
     private val proxy: Call<DataResp<T>>,
     private val coroutineScope: CoroutineScope,
+    private val acceptFailure: (DataResp<T>) -> Boolean = { false },
 ) : Call<Result<DataResp<T>>> {
 
     private val delegate: ResponseCallDelegate<DataResp<T>> = ResponseCallDelegate(proxy, coroutineScope)
@@ -38,9 +43,10 @@
             // Any 2xx status is assumed to carry a body. An empty 2xx body, such as 204, throws
             // NullPointerException here instead of becoming a Result.failure.
             val resp = v.body()!!
-            // The envelope's isSuccess decides the outcome. A 200 with isSuccess false still
-            // fails, carrying the HTTP code plus the envelope's errorCode and message.
-            if (resp.isSuccess()) Result.success(resp)
+            // The envelope's isSuccess decides the outcome, unless acceptFailure takes a failed
+            // envelope as a value. Any other 200 with isSuccess false still fails, carrying the
+            // HTTP code plus the envelope's errorCode and message.
+            if (resp.isSuccess() || acceptFailure(resp)) Result.success(resp)
             else Result.failure(APIError(request().url.toString(), v.raw().code, resp.errorCode, resp.message))
         }
     }
@@ -55,9 +61,10 @@
 
     /**
      * Retrofit calls run only once, so the copy wraps a clone of proxy and gets its own delegate.
-     * The coroutine scope is shared.
+     * The coroutine scope and acceptFailure are shared.
      */
-    override fun clone(): Call<Result<DataResp<T>>> = SDUIDataRespCall(proxy.clone(), coroutineScope)
+    override fun clone(): Call<Result<DataResp<T>>> =
+        SDUIDataRespCall(proxy.clone(), coroutineScope, acceptFailure)
 
     override fun request(): Request = delegate.request()
 
